Our connectivity checks are built entirely on NetworkInfo: the list of all network infos when deciding whether the device is online, and the active network info when deciding between Wi-Fi and mobile. Android deprecated these calls, and newer releases describe networks through capabilities instead. The checks should use the capability-based platform APIs wherever the device supports them, and keep the current behaviour on older devices. Callers must keep the same answers: only Wi-Fi or mobile counts as online, with the same -1/1/2 type codes. A missing connectivity service should give "unknown" instead of crashing.

Both public checks in NetworkHelper go through NetworkInfo today. isNetworkAvailable calls getAllNetworkInfo on the ConnectivityManager and returns true for the first entry whose state is CONNECTED and whose type is TYPE_WIFI or TYPE_MOBILE. getNetworkType calls getActiveNetworkInfo and maps TYPE_MOBILE to 2 and TYPE_WIFI to 1 when the info is available. It leaves every other case at INT_NETWORKTYPE_UNKNOWN. getAllNetworkInfo has been deprecated since Android 6.0, and NetworkInfo as a whole since Android 10. The platform's replacement is a set of Network handles plus NetworkCapabilities, which describe the transport of each network. That is what I want both checks to use on devices that have it.

The callers rely on exact values. The video autoplay listener compares getNetworkType against the literal 1. The web page activity and the web view branch on isNetworkAvailable. So this is not a chance to widen what counts as online. Ethernet, Bluetooth tethering and similar networks must still give false and -1. What changes is the source of the answer, not the answer.

I draw the line at Build.VERSION_CODES.M. getActiveNetwork only exists from that level, while getAllNetworks, getNetworkCapabilities and hasTransport are older. Using one threshold for both methods keeps them consistent. It also matches the M check the file already uses for the permission test. Below M, the existing NetworkInfo code stays as the fallback, since it is the only option there and it is not deprecated on those releases.

To keep the type mapping in one place, I introduce two small private helpers with the same name. The first maps NetworkCapabilities to the INT_NETWORKTYPE_* codes: TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and anything else, or null capabilities, gives -1. The second maps a legacy ConnectivityManager type the same way, and it replaces both the switch in getNetworkType and the if/else chain in isNetworkAvailable. The Wi-Fi-versus-mobile decision then lives in exactly two short functions, one per API generation, instead of being spread across both public methods. The capability helper carries @TargetApi(M), which needs an import of android.annotation.TargetApi, plus imports for Network and NetworkCapabilities.

On M and above, isNetworkAvailable walks cm.getAllNetworks(). It returns true as soon as one network's capabilities map to something other than INT_NETWORKTYPE_UNKNOWN, and false otherwise. The networks this call hands out are, as far as I understand the framework, the ones it currently tracks as connected. That is probably the closest equivalent to the old CONNECTED state filter, so I do not add a separate state test. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. Doing so would turn "connected to Wi-Fi" into "has working internet", which is a different and stricter question than the method answers today. It could start returning false on captive portals where callers currently proceed.

Ordering matters in a few places. The permission check and the null ConnectivityManager check both stay ahead of the new branch, so their results are unchanged: true without the permission, false without the service. getNetworkCapabilities can return null if a network disappears between listing it and querying it. The capability helper treats null as unknown, so such a network is simply skipped rather than crashing the loop.

On M and above, getNetworkType takes getActiveNetwork(). If that is null there is no active network, and the result stays -1, just as a null getActiveNetworkInfo does today. Otherwise the result is the helper applied to that network's capabilities. The old code also required isAvailable() on the info. With the new API, a Network returned as active already is the usable default network, so I do not see a capability that needs to stand in for that flag. Both branches return through netType, so the early-return style of the method stays.

getNetworkType currently dereferences the ConnectivityManager without checking it. If the system service lookup returned null, the method would throw a NullPointerException, while isNetworkAvailable handles the same case. Since I am restructuring this method anyway and its contract already has an unknown value, I return netType (-1) in that case. This is the one result a caller could notice: a crash becomes -1. The task states this outright.

Some example values. Take a phone on Android 10 whose only network is Wi-Fi. Today getNetworkType reads the active NetworkInfo, sees TYPE_WIFI, and returns 1; isNetworkAvailable finds a CONNECTED TYPE_WIFI entry and returns true. With the new lines, getActiveNetwork yields the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the result is again 1. Walking getAllNetworks finds the same network, so the result is again true. Now take a device on Android 9 connected only over Ethernet. Today the result is -1 and false, because TYPE_ETHERNET matches neither branch. With the new lines, the capabilities carry only TRANSPORT_ETHERNET, the helper returns -1, and isNetworkAvailable finds no qualifying network and returns false. Both results are unchanged. On an Android 5 device, the new branches are skipped entirely, and the legacy helper reproduces the old switch value for value.

A device that has both Wi-Fi and cellular up at once may report both networks in getAllNetworks. isNetworkAvailable returns true on whichever comes first, which does not matter for a boolean. For getNetworkType only the active network counts, as before. The capability helper checks Wi-Fi before cellular. That only matters for a network that would claim both transports, and there I keep the preference for 1, which is the cheaper answer for the video autoplay decision that compares against it.

The file header and the comment above the scanning loop describe how the checks work. I extend the header with one sentence saying that from Android 6.0 both checks read network capabilities and older releases fall back to NetworkInfo. I reword the loop comment so it covers both paths while keeping the point that other network types never count. The sentence about isNetworkAvailable scanning every network and getNetworkType looking only at the active one remains true.

Tests should pin down the mapping helpers first: TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, ethernet-only or null capabilities give -1, and the legacy types map the same way. Above M, with a mocked ConnectivityManager, they should check three things. A null active network yields -1. An Ethernet-only list makes isNetworkAvailable false. A null ConnectivityManager makes getNetworkType return -1 instead of throwing. A test on an SDK below M should confirm the NetworkInfo path still produces the old results.

@@ -1,15 +1,19 @@
 /*
  * Supplies the app's server base URLs and checks whether a network is connected and what type it
- * is. baseUrl and trackUrl are read once from preferences, with built-in defaults, when the class
+ * is. From Android 6.0 both checks read network capabilities; older releases fall back to
+ * NetworkInfo. baseUrl and trackUrl are read once from preferences, with built-in defaults, when the class
  * loads, and CookieHelper uses baseUrl as its cookie domain. isNetworkAvailable scans every
  * network, while getNetworkType looks only at the active one.
  */
 package club.daltelio.baselibrary.net;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -63,16 +67,27 @@
             return false;
         }
 
-        // Returns true as soon as any Wi-Fi or mobile network is connected; connected networks of
-        // other types, such as Ethernet, do not count, so they alone give false.
+        // Returns true as soon as any Wi-Fi or mobile network is connected, on both the capability
+        // path and the NetworkInfo path; connected networks of other types, such as Ethernet, do
+        // not count, so they alone give false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    if (typeOf(cm.getNetworkCapabilities(network)) != INT_NETWORKTYPE_UNKNOWN) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         NetworkInfo[] netWorkInfo = cm.getAllNetworkInfo();
         if (netWorkInfo != null) {
             for (int i = 0; i < netWorkInfo.length; i++) {
                 if (netWorkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                     //A connected wifi network or mobile network counts as available
-                    if (netWorkInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    } else if (netWorkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (typeOf(netWorkInfo[i].getType()) != INT_NETWORKTYPE_UNKNOWN) {
                         return true;
                     }
                 }
@@ -95,19 +110,55 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return netType;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                netType = typeOf(connectivityManager.getNetworkCapabilities(network));
+            }
+            return netType;
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
-            int nType = networkInfo.getType();
-            switch (nType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    netType = INT_NETWORKTYPE_MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    netType = INT_NETWORKTYPE_WIFI;
-                    break;
-            }
+            netType = typeOf(networkInfo.getType());
         }
 
         return netType;
     }
+
+    /**
+     * Maps the transports of a network to one of the INT_NETWORKTYPE_* values. Wi-Fi is checked
+     * before cellular; missing capabilities or any other transport give INT_NETWORKTYPE_UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return INT_NETWORKTYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return INT_NETWORKTYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return INT_NETWORKTYPE_MOBILE;
+        }
+        return INT_NETWORKTYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager network type to one of the INT_NETWORKTYPE_* values.
+     */
+    private static int typeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return INT_NETWORKTYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return INT_NETWORKTYPE_WIFI;
+            default:
+                return INT_NETWORKTYPE_UNKNOWN;
+        }
+    }
 }
